A supply group can be turned into ContentValues and back, but the positional String array form only works in one direction. The content provider rebuilds a group from selection arguments with getSupplyGroupEntity, yet any client that wants to delete a group has to assemble those six strings by hand, in the right order and with the numbers formatted correctly. The entity should be able to produce that array itself, in exactly the order the reader expects. The positions should be defined once, so the writer and the reader cannot drift apart.

The entity has two serialised forms. The ContentValues form is symmetric. fromContentValues and contentValues both go through the SUPPLY_GROUP_* column-name constants, and the header comment points out that this is why a value written under one key is read back under the same key. The array form is lopsided. getSupplyGroupEntity reads id, name, locked, order, img and pkg from a String array using a running counter i. Nothing in the class writes such an array, and the order lives only in that sequence of i++ reads and in the prose of its Javadoc.

That matters because the array form is a real interface, not an internal detail. The content provider's delete path passes selectionArgs straight into getSupplyGroupEntity and hands the result to deleteGroup. Whoever calls delete on that URI must therefore build a six-element array in precisely the right order. Elsewhere in the program, arrays like this are probably assembled by hand with String.valueOf for the numeric fields. For this entity, every such caller would have to repeat knowledge that belongs here, and a swap of locked and order would still parse and would quietly target the wrong row.

What I want is an instance method that returns the array in the order getSupplyGroupEntity reads it, so a caller can write group.toStringArray() and pass that along. The more important half is that both directions must draw the order from one place, the same way the ContentValues pair shares its key constants. So I am introducing index constants, SUPPLY_GROUP_INDEX_ID through SUPPLY_GROUP_INDEX_PKG with values 0 to 5, plus SUPPLY_GROUP_FIELD_COUNT set to 6 to size the array. The writer stores into those indexes and the reader reads from them.

I considered leaving getSupplyGroupEntity alone and writing the new method against literal positions. That would give two independent encodings of the same order, which is exactly the drift I want to rule out. I also considered an ordered array of column names that both sides iterate over. The fields have different types, though: locked and order need Integer.parseInt going in and String.valueOf going out. A loop would need a switch on the name anyway, and that reads worse than six named assignments. Named index constants keep each assignment explicit and still put the order in one spot.

Rewriting the reader to use the constants has to leave its behaviour untouched, including its failure modes. Today it reads data[0], data[1], parses data[2], parses data[3], reads data[4] and finally data[5]. With the constants it touches the same indexes in the same sequence. Failures therefore surface identically. A four-element array whose element at index 3 is "x" still fails with NumberFormatException before anyone looks at index 4. A five-element array of valid strings still throws ArrayIndexOutOfBoundsException on index 5. An eight-element array still has indexes 6 and 7 ignored. The old comment about pkg being read without incrementing no longer describes anything once the counter is gone, so it goes.

For the writer, the string fields go in unchanged, and a null id, name, img or pkg stays null in the array. locked and order are ints, so String.valueOf is the natural inverse of Integer.parseInt. The one value that deserves a thought is locked equal to -1. fromContentValues produces that when the locked key is missing, and the writer will emit "-1", which parseInt turns back into -1. A group that came in without a lock therefore survives a pass through the array form with the same sentinel. That is the same property the contentValues Javadoc claims for the other form.

One example with its values: take the array {"g1","Racing","0","3","icon","p"}. Under both the present and the new reader this gives id "g1", name "Racing", locked 0, order 3, img "icon" and pkg "p". Calling the new writer on that entity gives {"g1","Racing","0","3","icon","p"} again, element for element. Before this change there is no way to get that array back from the entity at all.

A second example shows where the round trip is not textual identity. The array {"g2",null,"+1","07","i","q"} parses to locked 1 and order 7, because Integer.parseInt accepts a leading plus sign and leading zeros. Writing it out gives {"g2",null,"1","7","i","q"}. The numbers are normalised, and that is fine because the reader only cares about the parsed int. The null name is carried through as null both ways. A null in the locked or order slot would still throw NumberFormatException on the way in, but the writer can never produce one, since those fields are primitives.

I am not touching fromContentValues or contentValues. Their keys, their defaults and the -1 fallback for locked all stay as they are. Nothing about the provider's use of getSupplyGroupEntity changes either: it still takes a String[] and returns a fresh entity. The DAO and the utility code that fill fields directly from a cursor keep working, because the public fields and the existing column-name constants are untouched. The new index constants are additions, so no caller's code changes meaning.

The comments need to follow. The file header currently describes the array form as reachable only through getSupplyGroupEntity and credits the shared constants only to the ContentValues pair. It should now name both array directions and say that they share the position constants, mirroring its existing sentence about keys. The getSupplyGroupEntity Javadoc keeps its description of the order, the example and the three failure cases, and gains a note that this is the order the writer produces. The contentValues Javadoc gets one sentence pointing at the positional counterpart, so someone reading either serialiser finds the other.

On placement, the writer is an instance method like contentValues and the getters, so I am putting it with the instance accessors, after setPkg and before toString. That keeps it away from the static factory. The index constants sit directly under the column-name constants so the two sets of serialisation constants live together.

A test should pin down three things. First, for an entity with every field set, getSupplyGroupEntity(entity.toStringArray()) reproduces each field, and the array has exactly SUPPLY_GROUP_FIELD_COUNT elements. Second, an entity built by fromContentValues from values without a locked key ends up with locked -1, and after the array round trip locked is still -1. Third, the reader's existing behaviour holds. A five-element array throws ArrayIndexOutOfBoundsException. A non-numeric order throws NumberFormatException. A seven-element array ignores its last element. Checking the literal positions, for example that element 2 of the written array is the locked value, would catch any future reordering of the constants that the round trip alone would hide.

The cost is small. The writer allocates a six-element array and does two integer-to-string conversions, which is nothing next to a content provider call. The named indexes make the reader slightly longer than the counter version, but each line now states which field it reads instead of relying on the reader counting increments.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the supply_group table and converts it to and from two forms:
  * ContentValues, through fromContentValues and contentValues, and a positional String array,
- * through getSupplyGroupEntity. Both ContentValues directions share the column-name constants, so
- * a value written by contentValues is read back under the same keys.
+ * through getSupplyGroupEntity and toStringArray. Both ContentValues directions share the
+ * column-name constants, so a value written by contentValues is read back under the same keys,
+ * and both array directions share the position constants, so a value written by toStringArray is
+ * read back at the same index.
  */
 package com.garsario.data.entity;
 
@@ -21,6 +23,21 @@
     public static final String SUPPLY_GROUP_ORDER = "order";
     public static final String SUPPLY_GROUP_IMG = "img";
     public static final String SUPPLY_GROUP_PKG = "pkg";
+
+    /**
+     * Positions of the fields in the array form read by getSupplyGroupEntity and written by
+     * toStringArray.
+     */
+    public static final int SUPPLY_GROUP_INDEX_ID = 0;
+    public static final int SUPPLY_GROUP_INDEX_NAME = 1;
+    public static final int SUPPLY_GROUP_INDEX_LOCKED = 2;
+    public static final int SUPPLY_GROUP_INDEX_ORDER = 3;
+    public static final int SUPPLY_GROUP_INDEX_IMG = 4;
+    public static final int SUPPLY_GROUP_INDEX_PKG = 5;
+    /**
+     * Number of elements in the array form.
+     */
+    public static final int SUPPLY_GROUP_FIELD_COUNT = 6;
 
     @NonNull
     public String id;//分组id
@@ -80,6 +97,23 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Writes the fields in the positional order that getSupplyGroupEntity expects, so the result
+     * can be passed wherever the array form is wanted, for example as selection arguments. locked
+     * and order are written with String.valueOf, so a locked of -1 becomes "-1" and parses back to
+     * -1. Null strings stay null in the array.
+     */
+    public String[] toStringArray() {
+        final String[] data = new String[SUPPLY_GROUP_FIELD_COUNT];
+        data[SUPPLY_GROUP_INDEX_ID] = id;
+        data[SUPPLY_GROUP_INDEX_NAME] = name;
+        data[SUPPLY_GROUP_INDEX_LOCKED] = String.valueOf(locked);
+        data[SUPPLY_GROUP_INDEX_ORDER] = String.valueOf(order);
+        data[SUPPLY_GROUP_INDEX_IMG] = img;
+        data[SUPPLY_GROUP_INDEX_PKG] = pkg;
+        return data;
+    }
+
     @Override
     public String toString() {
         return "SupplyGroupEntity{" +
@@ -125,7 +159,8 @@
 
     /**
      * All six keys are always put, nulls included, so a round trip through fromContentValues keeps
-     * the stored locked value instead of falling back to -1.
+     * the stored locked value instead of falling back to -1. toStringArray carries the same six
+     * fields in positional form.
      */
     public ContentValues contentValues() {
         final ContentValues values = new ContentValues();
@@ -139,21 +174,20 @@
     }
 
     /**
-     * Expects the array in the order id, name, locked, order, img, pkg. For example,
-     * {"g1","Racing","0","3","icon","p"} gives locked 0 and order 3. An array shorter than six
-     * elements throws ArrayIndexOutOfBoundsException, a non-numeric locked or order throws
+     * Expects the array in the order id, name, locked, order, img, pkg, which is the order
+     * toStringArray writes. For example, {"g1","Racing","0","3","icon","p"} gives locked 0 and
+     * order 3, and toStringArray on the result gives the same six strings back. An array shorter
+     * than six elements throws ArrayIndexOutOfBoundsException, a non-numeric locked or order throws
      * NumberFormatException, and elements past index 5 are ignored.
      */
     public static SupplyGroupEntity getSupplyGroupEntity(String[] data) {
-        int i = 0;
         SupplyGroupEntity entity = new SupplyGroupEntity();
-        entity.id = data[i++];
-        entity.name = data[i++];
-        entity.locked = Integer.parseInt(data[i++]);
-        entity.order = Integer.parseInt(data[i++]);
-        entity.img = data[i++];
-        // pkg is read at index 5 without incrementing, since it is the last element.
-        entity.pkg = data[i];
+        entity.id = data[SUPPLY_GROUP_INDEX_ID];
+        entity.name = data[SUPPLY_GROUP_INDEX_NAME];
+        entity.locked = Integer.parseInt(data[SUPPLY_GROUP_INDEX_LOCKED]);
+        entity.order = Integer.parseInt(data[SUPPLY_GROUP_INDEX_ORDER]);
+        entity.img = data[SUPPLY_GROUP_INDEX_IMG];
+        entity.pkg = data[SUPPLY_GROUP_INDEX_PKG];
 
         return entity;
     }
